The battery and step tests only check the happy paths. Nothing covers the skip path followed by a real change. Right after `Wearable.reset()` there is no data map, so the polling helper would fail on a null map rather than keep waiting. Nothing checks that a boot with the phone battery switch off, or with the watch face inactive, syncs nothing. Nothing checks that steps recorded in several parts, or recorded later, add up in `stepsTotal` and redraw the widget again. These gaps leave the de-duplication, the switch gating and the step totals unprotected.

Every battery test starts the same way today. It sets `isWatchfaceActive` and `isPhoneSwitch` to true and sends `ACTION_BOOT_COMPLETED`, all inside `bootWithPhoneBattery`. It then polls until a map appears on `/watch_face_config`. The flags and the broadcast are fused with a wait that asserts a map shows up. So nothing can boot with one of the flags off and then check that no map appears. The comment in that helper says both flags are set before the boot broadcast, whose handling starts `BatteryService`. That gating is exactly what a test should pin down, and right now it cannot be written.

I want to split the helper. A small static `boot(watchfaceActive, phoneSwitch)` will only write the two flags and send the broadcast. `bootWithPhoneBattery` will call `boot(true, true)` and keep its existing wait and its one-second run. Its behaviour for the existing tests stays exactly as it is: the same flags, the same broadcast, the same wait, the same trailing `system.run(1000)`.

The second weakness is in `runUntilSent`. Its condition reads `Wearable.getDataMap(PATH)` into `sent` and calls `sent.getString("phoneBattery")` with no null check. In the current tests this never bites. `batteryChangeReachesTheWatch` only calls it after `bootWithPhoneBattery`, which has already waited for a map. But `anUnchangedLevelIsNotSentAgain` shows that after `Wearable.reset()` the map on the path is null; it asserts exactly that. Any test that resets, proves a skip, and then waits for a real change would fail on the first poll with a NullPointerException. It would not wait for the map. The condition should treat a missing map as "not yet" and return false. That is not a loosening: the assertion still requires the exact string.

Take the example I care about. The saved level is "42%", the Wearable data is reset, a broadcast with level 42 arrives, and a second passes with no map. Then a broadcast with level 43 arrives. Under the present helper, the first poll sees null and throws. Under the new helper, the polls return false until a map with "phoneBattery" equal to "43%" appears, and then true. Without that, the de-duplication path has no test showing that it only drops equal levels and does not swallow the change after one.

The "a second passes and nothing was put" check already exists inline in `anUnchangedLevelIsNotSentAgain`, as `system.run(1000)` followed by `assertNull(Wearable.getDataMap(PATH))`. I will need it several times, so I will make it a helper, `assertNothingSent`, and use it there as well. The check is identical: the same one-second run and the same null assertion on the same path. The comment above it in that test, about a second of running with still no map, stays true.

With those pieces the new battery cases are short. `aChangeAfterAnUnchangedLevelIsStillSent` replays the skip from the existing test. It then checks that the saved preference is still "42%", so the skipped broadcast did not disturb it. Then it sends 43 and waits for "43%" on the watch and in the preferences.

`nothingIsSentWhileThePhoneBatteryIsOff` boots with the watch face active but the phone switch off and expects no map. It then sends a level-42 broadcast and expects still no map. That covers both the boot path and the receiver path under the switch. `nothingIsSentAtBootWhileTheWatchFaceIsInactive` boots with the phone switch on but the face inactive and expects no map after boot. I deliberately do not send a battery broadcast in that last case. `stepsReachStepsTotalAndTheWidgets` already sends a battery broadcast with `isWatchfaceActive` never set, and it makes no claim about the data map. I should not invent a claim about that path beyond what the boot comment says.

One risk in the negative cases is that they pass trivially if nothing runs at all. A reasonable guard against that would be a positive boot case in which the same `system.run(1000)` produces the sync, but the positive boot waits for its sync with `runUntil` before that run. The existing `bootWithPhoneBattery` waits up to 5000 ms for the map, and in the new negative test I run only one second after boot. A sync that arrives later than that would slip through. The existing unchanged-level test already accepts one second as its window, so I keep the same window to stay consistent. I could use `runUntil` with a condition that never holds, but that would mean asserting false on a five-second wait, which reads worse and costs more time.

I will also tighten `batteryChangeReachesTheWatch`. It checks that "42%" lands in the preferences but not that "43%" does after the second change. The second sync happens while the first sync's connection is still up, as its own comment says. That is exactly the case where the saved level could lag behind the sent one, which would break the next de-duplication. One more `assertEquals("43%", ...)` closes that.

On the step side, `stepsReachStepsTotalAndTheWidgets` sets three switches, places the small widget with id 1, waits for the first face and runs a second. Only then does it record 1234 steps and send a battery broadcast. I want two more readings of the same setup, so that preamble moves into `placeSmallWidgetWithSteps`, which returns the first bitmap. The explanatory comments move with it so they still sit next to the lines they describe. The existing test keeps recording 1234 in one delta and asserting 1234.

The new `laterStepsAreAddedToTheTotal` records 1000 and then 234 steps at the current time, sends level 42 and waits for a face different from the first. It expects `stepsTotal` to be 1234, so the two deltas add up rather than the last one winning. It then runs a second, records 100 more steps and sends level 43. It waits for a face different from the second one and expects 1334. That second round checks that the widget is redrawn on every reading, not just the first, and that the total grows rather than being reset. Under the present tests a service that stored only the latest delta would still pass, since 1234 arrives as one delta. It would report 234 and then 100 here. `redrawn` already returns the bitmap it waited for, as the existing `first` assignment shows, so keeping `second` for the next comparison needs nothing new.

The hand-built `StepService` test stays as it is. It checks a timing property that none of this touches. The header comment at the top of the class describes the tests as always polling until something happens. With the negative cases that is no longer the whole story, so I will add a sentence saying that where nothing may be synced, the tests run for a second and check that no map was put.

No imports change. `assertNull`, `assertEquals`, `Bitmap`, `DataMap` and `Fitness` are all imported and used already. Every test still resets through `tearDown`, so the new step totals and the maps from the negative cases do not leak into other tests. Each test gets a fresh `AndroidSystem` and a fresh Robolectric application, so widget id 1 is free in each of them.

@@ -3,6 +3,7 @@
  * the app makes and destroys the services that stop themselves. Tests boot the phone or send
  * battery broadcasts. They then poll until the level shows up in the data map on the watch-face
  * config path, until a placed small clock widget is redrawn, or until StepService stops itself.
+ * Where nothing may be synced, they run for a second and check that no map was put at all.
  * tearDown destroys whatever still runs and resets the Wearable and Fitness data so no syncs or
  * steps carry over between tests.
  */
@@ -59,12 +60,18 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
+    /** Sets the two flags the boot broadcast is handled under, then sends that broadcast. */
+    private static void boot(boolean watchfaceActive, boolean phoneSwitch) {
+        prefs().edit().putBoolean("isWatchfaceActive", watchfaceActive).putBoolean("isPhoneSwitch", phoneSwitch)
+                .commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     /** The watch face is active and the phone battery on; the phone boots, so BatteryService starts and syncs. */
     private void bootWithPhoneBattery() throws Exception {
         // Both flags are set before the boot broadcast, whose handling starts BatteryService; the
         // wait ends once any map has been put.
-        prefs().edit().putBoolean("isWatchfaceActive", true).putBoolean("isPhoneSwitch", true).commit();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(true, true);
         assertTrue(system.runUntil(5000, new TestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -79,9 +86,16 @@
             @Override
             public boolean holds() {
                 DataMap sent = Wearable.getDataMap(PATH);
-                return battery.equals(sent.getString("phoneBattery"));
+                // No map may have been put yet, for instance right after Wearable.reset().
+                return sent != null && battery.equals(sent.getString("phoneBattery"));
             }
         }));
+    }
+
+    /** Runs for a second and checks that no map was put on the config path meanwhile. */
+    private void assertNothingSent() throws Exception {
+        system.run(1000);
+        assertNull(Wearable.getDataMap(PATH));
     }
 
     @Test
@@ -94,6 +108,7 @@
         // The next change comes while that sync's connection is still up (the looper's clock stands still).
         batteryLevel(43);
         runUntilSent("43%");
+        assertEquals("43%", prefs().getString("phoneBattery", ""));
     }
 
     @Test
@@ -104,12 +119,42 @@
         prefs().edit().putString("phoneBattery", "42%").commit();
         Wearable.reset();
         batteryLevel(42);
-        system.run(1000);
-        assertNull(Wearable.getDataMap(PATH));
-    }
-
-    @Test
-    public void stepsReachStepsTotalAndTheWidgets() throws Exception {
+        assertNothingSent();
+    }
+
+    @Test
+    public void aChangeAfterAnUnchangedLevelIsStillSent() throws Exception {
+        bootWithPhoneBattery();
+        prefs().edit().putString("phoneBattery", "42%").commit();
+        Wearable.reset();
+        batteryLevel(42);
+        assertNothingSent();
+        // The skipped broadcast leaves the saved level alone, so the next real change goes out.
+        assertEquals("42%", prefs().getString("phoneBattery", ""));
+        batteryLevel(43);
+        runUntilSent("43%");
+        assertEquals("43%", prefs().getString("phoneBattery", ""));
+    }
+
+    @Test
+    public void nothingIsSentWhileThePhoneBatteryIsOff() throws Exception {
+        // The watch face is active but the phone battery switch is off: neither the boot nor a
+        // battery change may put a map.
+        boot(true, false);
+        assertNothingSent();
+        batteryLevel(42);
+        assertNothingSent();
+    }
+
+    @Test
+    public void nothingIsSentAtBootWhileTheWatchFaceIsInactive() throws Exception {
+        // The phone battery switch is on but the watch face is not active, so the boot syncs nothing.
+        boot(false, true);
+        assertNothingSent();
+    }
+
+    /** Places the small clock widget with steps shown and returns its first face. */
+    private Bitmap placeSmallWidgetWithSteps() throws Exception {
         // Phone battery, steps and a known Fit account are all on, so the widget shows the step
         // count.
         prefs().edit().putBoolean("isPhoneSwitch", true).putBoolean("isStepSwitch", true)
@@ -119,6 +164,12 @@
         placeWidget(ClockWidgetSmall.class, 1, true);
         Bitmap first = system.redrawn(1, null);
         system.run(1000);
+        return first;
+    }
+
+    @Test
+    public void stepsReachStepsTotalAndTheWidgets() throws Exception {
+        Bitmap first = placeSmallWidgetWithSteps();
 
         // Steps recorded now; after the battery broadcast, the test waits for a bitmap that is a
         // different object from the first face.
@@ -126,6 +177,25 @@
         batteryLevel(42); // the battery receiver asks StepService for the steps while a widget is placed
         system.redrawn(1, first);
         assertEquals(1234, prefs().getInt("stepsTotal", 0));
+    }
+
+    @Test
+    public void laterStepsAreAddedToTheTotal() throws Exception {
+        Bitmap first = placeSmallWidgetWithSteps();
+
+        // Two deltas recorded now add up to one total.
+        Fitness.addStepDelta(System.currentTimeMillis(), 1000);
+        Fitness.addStepDelta(System.currentTimeMillis(), 234);
+        batteryLevel(42);
+        Bitmap second = system.redrawn(1, first);
+        assertEquals(1234, prefs().getInt("stepsTotal", 0));
+        system.run(1000);
+
+        // More steps later on; the next battery change reads the grown total and redraws again.
+        Fitness.addStepDelta(System.currentTimeMillis(), 100);
+        batteryLevel(43);
+        system.redrawn(1, second);
+        assertEquals(1334, prefs().getInt("stepsTotal", 0));
     }
 
     @Test
